Tapping a push notification tells the server nothing. Pass-through messages are reported as clicks, but the notification callback parses its custom content, reads a placeholder key and throws the value away, so taps cannot be counted. When a notification's custom content carries push_id, push_type and click_type, as pass-through messages do, the tap should be reported with those values. Because the user made the tap, the push setting should not suppress it. Content that is missing, malformed or incomplete should report nothing, and the screen should open in every case. Pass-through reporting must stay as it is.

The receiver has two ways of hearing about a push, and only one of them reaches the server. A pass-through message is parsed, its push_type, click_type and push_id are read, and reportClick sends them along with the device GUID. A tap on a notification goes through onNotificationClicked, which builds a description string, looks at the custom content and then calls recordAndOpenScreen. Nothing on that second path calls reportClick.

The custom content block there looks like sample code that never got adapted. It parses the JSON, checks for a key called mykey, assigns it to a local myvalue, and the local goes out of scope without being used. The only visible effect of the whole block is a stack trace when the content is not valid JSON. The right spot for the feature already exists, and what sits in it can be replaced without losing any behaviour worth keeping.

The natural contract is the one the pass-through path already uses. The three values have names there, and reportClick takes exactly those three plus the context, the GUID and a pushAuto flag. If a notification's custom content carries the same keys, the tap can go out through the same request and whoever reads the reports needs no new format. Whether the sending side already fills those keys for notifications still has to be checked; until it does, taps simply behave as they do now.

I want the reading of the three keys and the call to reportClick to live in one place. Today that code is inline in the pass-through handler, and copying it into the notification path would give two lists of key names that can drift apart. So I move it into a small private method that takes the pushAuto flag, the context and the parsed JSON. The pass-through handler calls it with true, the notification path with false.

For pass-through messages this has to be a pure move. The new method reads push_type, then click_type, then push_id with getString, just as the inline lines do, and asks for the GUID only afterwards. A missing key still throws, and the exception still lands in the handler's existing catch for Exception, so a message lacking click_type is dropped with a stack trace exactly as before. I leave the strictness alone there, because nothing about counting taps calls for loosening it.

The notification path needs a gentler rule. Custom content is free-form, and a notification that carries some unrelated key is perfectly ordinary, so it should not print a stack trace on every tap. I therefore check for the three keys before reading them, and return quietly if any is absent. A half-filled set is treated the same way, since a report without its push id or its types could not be matched to anything useful.

The check also has to cover JSON null and empty text. On Android, getString on a null value can hand back the four-letter text null, which would go to the server as if it were a real push id. isNull is true both for an absent key and for an explicit null, so that one call covers both, and the existing sample block already uses it. An empty string passes isNull, so I test that separately with TextUtils.isEmpty on optString.

Take custom content of {"push_id":"88","push_type":"1","click_type":"2"}. Under the present lines it parses, mykey is absent, myvalue stays null, and the screen opens with nothing sent. Under the new lines all three keys pass the check and reportClick is called with pushAuto false, the device GUID, "88", "1" and "2", after which the screen opens. If push_id arrives as the number 88 instead, optString and getString both turn it into "88", so the outcome is the same.

Now take {"mykey":"a"}. Today myvalue becomes "a" and is discarded. Afterwards the check fails on push_id, the method returns, and the screen opens without any report. The user sees the same thing in both versions. Content such as the bare word hello fails to parse now and later, prints a stack trace in both cases, and goes on to open the screen.

The pushAuto flag deserves some thought. The comment beside the pass-through call says that such messages pass true and that UploadReadBroadcastReceiver passes false. A notification tap is something the user did, so false is the fitting value. The flag is handed to ClickReportCallback, which probably uses it to decide what to do with the reply, so its handling of false should be checked once for a report that starts here. I extend that comment to cover the new case, and describe the parameter on reportClick itself, because there are now three sources of calls to keep straight.

The push setting is the other deliberate difference. The header says pass-through messages are reported only when the settings allow it, which makes sense for something that arrives unasked. By the time a notification has been tapped, it has been shown and the user has acted on it; suppressing the report would only make the count wrong. So the notification path does not consult the setting, and both the class header and the method comment say so, otherwise the asymmetry would look like an oversight.

Opening the screen must not depend on the report. The present block catches only the JSON exception, which is enough while all it does is parse. Once the GUID lookup and the request start happen in the same place, a runtime failure there would prevent recordAndOpenScreen from running. I catch Exception inside the notification method, which matches what the pass-through handler does, and print the trace. The call to recordAndOpenScreen stays last with the same arguments, so the logged text does not change.

I considered putting the values on the intent for the opened screen and letting it do the reporting. That would tie the count to the screen coming up properly and would require that activity to change too, whereas the receiver already has both the data and the request. I also considered widening reportClick to accept JSON, but it is public and static and UploadReadBroadcastReceiver depends on it, so its signature and behaviour stay untouched and the new code simply calls it.

Tests should pin down the branches that matter. Complete content gives one report with pushAuto false and the three values in the right positions, including when the push setting is off. Content with one key missing, null or empty gives none, and neither does null, empty or malformed content, while the screen opens in every one of these cases, and also when the request throws. For pass-through messages, a complete one should still be reported with pushAuto true, and one without click_type should still send nothing.

@@ -2,9 +2,10 @@
  * Receives push service callbacks for binding, pass-through messages, notification clicks, tag
  * results and unbinding. On a successful bind it sends the device GUID, channel id and user id to
  * the server through PushBindRequest. A pass-through message is parsed as JSON and, when the
- * settings allow it, reported as a click through NewsRequest. A notification click adds a
- * timestamped line to AppSettings.logText and opens ScreenActivity_. A successful unbind clears
- * the bound flag in AppSettings. reportClick is static and is also called by
+ * settings allow it, reported as a click through NewsRequest. A notification click is reported
+ * through NewsRequest too when its custom content names the push, whatever the settings say. It
+ * also adds a timestamped line to AppSettings.logText and opens ScreenActivity_. A successful
+ * unbind clears the bound flag in AppSettings. reportClick is static and is also called by
  * UploadReadBroadcastReceiver.
  */
 package com.dalvenor.news.broadcast;
@@ -93,7 +94,8 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContentString
-	 *            自定义内容，为空或者json字符串
+	 *            自定义内容，为空或者json字符串。
+	 *            包含push_id、push_type和click_type时，上报本次点击
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -101,18 +103,9 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+		// 自定义内容中带有推送信息时，上报本次点击
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reportNotificationClick(context, customContentString);
 		}
 		// 打开自定义的Activity
 		recordAndOpenScreen(context, notifyString);
@@ -250,22 +243,70 @@
 					}
 				}
 
-				String pushType = jsonPayload.getString("push_type");
-
-				String clickType = jsonPayload.getString("click_type");
-
-				String push_id = jsonPayload.getString("push_id");
-
 				// Pass-through messages are reported with pushAuto true;
-				// UploadReadBroadcastReceiver passes false.
-				reportClick(true, context, DeviceUtil.getGuid(context),
-						push_id, pushType, clickType);
+				// notification clicks and UploadReadBroadcastReceiver pass
+				// false.
+				reportPush(true, context, jsonPayload);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports a click on a notification when its custom content names the push. Content without
+	 * the push values is normal and is skipped quietly; malformed content is only printed. For
+	 * example, {"push_id":"88","push_type":"1","click_type":"2"} is reported and {"mykey":"a"} is
+	 * not.
+	 */
+	private void reportNotificationClick(Context context, String customContent) {
+		try {
+			JSONObject customJson = new JSONObject(customContent);
+
+			// 普通通知不带推送信息，无需上报
+			if (!hasPushInfo(customJson)) {
+				return;
+			}
+
+			// The user made this click, so the push setting is not consulted.
+			reportPush(false, context, customJson);
+		} catch (Exception e) {
+			// A failed report must not keep the screen from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether push_id, push_type and click_type are all present, not null and not empty.
+	 */
+	private static boolean hasPushInfo(JSONObject json) {
+		String[] keys = { "push_id", "push_type", "click_type" };
+
+		for (String key : keys) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the push values from the JSON and reports them as a click of this device. A missing
+	 * key throws, and then nothing is sent.
+	 */
+	private static void reportPush(boolean pushAuto, Context context,
+			JSONObject json) throws JSONException {
+		String pushType = json.getString("push_type");
+
+		String clickType = json.getString("click_type");
+
+		String push_id = json.getString("push_id");
+
+		reportClick(pushAuto, context, DeviceUtil.getGuid(context), push_id,
+				pushType, clickType);
 	}
 
 	private void reportBinding(Context context, String guid, String channelID,
@@ -287,6 +328,10 @@
 	/**
 	 * Builds a NewsRequest whose ClickReportCallback holds every value of the click, then sends
 	 * the GUID, push id, push type and click type.
+	 * 
+	 * @param pushAuto
+	 *            true when a pass-through message triggers the report, false for a click on a
+	 *            notification
 	 */
 	public static void reportClick(boolean pushAuto, Context context,
 			String guid, String push_id, String pushType, String clickType) {
